Several home tab tests each walk through many unrelated behaviours in one method. If an early check fails, such as a social link, nothing is learned about the mail shortcut, the banners, the web pages or the call dialog behind it. The banner part also checks only one of the two banner links in a run, so the other can break unnoticed.

Make each of these behaviours fail under its own test name, starting from its own launch. Check both banner links on every run. Keep every existing assertion. Test names may change; app code must not.

The trouble here is how the home tab tests are grouped. JUnit stops a method at its first failed assertion, so a method that strings together independent behaviours reports only the first one that breaks. `shortcutsBannerAndAdOpenWhatTheirTypeSays` is the clearest case. It goes through the link shortcuts, the mail shortcut, the banner row, two web pages and the call dialog, and none of those steps needs the one before it. A wrong address at position 2 leaves the call dialog untested, and the report names a test that says little about what broke.

The first test has the same shape. `homeShowsTheGuestContentThenTheMembersOwn` checks the guest content, logs in, checks the member content, clicks the member image, goes back to home and then opens the booked class. The member image has nothing to do with the cancel page; the method even has to select the home tab again between the two. `memberCodeAsksForTheEntryNoticeOnceADayThenShowsThePassCards` opens two population entries before it reaches the member code its name promises.

The banner part has a gap of its own, separate from the grouping. It computes one awaited position as `(shownBanner(banners) + 1) % 2`, waits for it and clicks it. If no banner is fully visible, `shownBanner` gives -1, the awaited position is 0 and only `bannerLinks[0]` is compared. If banner 0 is on screen, the awaited position is 1 and only `bannerLinks[1]` is compared. In either case a wrong link on the other banner passes, and which one is skipped depends on the scroll position at that moment.

I keep the present arithmetic for the first target and go round twice. Starting from -1, the new loop waits for 0, checks its link, then waits for 1 and checks that one. Starting from 0 it takes 1 and then 0. Advancing the target by one modulo the number of links means the two passes can never land on the same banner, so both links are compared whatever the starting position.

I could scroll the banner row by hand to positions 0 and 1, as the shortcut row is scrolled. That would be shorter, but it would stop proving that the row moves by itself, which the present wait does prove. So I keep the wait in steps of 100 ms with its limit of 60 steps, and apply that limit to each pass. The worst case for a stuck row is still one failed assertion after 6 seconds of simulated time, because the assertion after the first wait ends the test. The second pass relies on the row wrapping from the last banner to the first when it starts at 0. The present code already expects that when it finds banner 1 on screen, so I am not adding a new assumption about the app.

For the rest, I prefer separate test methods to collecting failures inside one long method. JUnit has an error collector rule, but it would leave all the behaviours under one name, and later steps would still run on whatever state a failed step left behind. Separate methods give a readable name for each behaviour and a fresh launch for each.

A fresh launch matters most for started intents. `getNextStartedActivity` takes intents from a queue, so an unexpected extra one from a shortcut would be picked up by the next check and blamed on the wrong thing. With the mail shortcut and the banners in their own methods, each queue holds only what that method causes. The link loop stays one test, since its four shortcuts share one rule and differ only in their data.

Splitting does repeat the opening steps. Launching, logging in and selecting the home tab already appears in the gift, member code and offline tests, and the new methods need it too, so it goes into `launchLoggedIn`. I deliberately leave out a settle there. The gift and offline tests click the gift box straight after selecting the tab, and an extra wait would change the timing they run under today.

The methods that depend on member content on screen need more than that. Today the image click comes after a pull to refresh and a settle, and the member code tap comes after several settles from the entry pages. Once these stand alone, that preparation would vanish, so they call `refreshHome`, which pulls to refresh and settles. The present member test already finds the text Member code after exactly those two steps, so the member code test can rely on the same footing.

One property of the first test deserves care. It takes the home view before the login and reads the member content from that same view, so it proves that a guest's home turns into the member's. If the member test started from `launchLoggedIn`, that would be lost. It therefore keeps its own launch, takes the view first and then logs in, books, selects the tab and refreshes in the present order. The guest-only assertions move nowhere; they simply end their own test.

Two tests now book a class, where only one did before: the content test, which expects the counter at 118, and the cancel page test, which compares the booking id. That is sound only if each launch begins with fresh server data. It probably does, since a counter with a fixed expected value already needs a known start, but it should be confirmed by running the class as a whole as well as each method alone. The cancel page test compares the id returned by its own booking, so it does not depend on the counter.

`assertWebPage` explains its final dismissal by the next call finding only the new page under the same tag. With the shop and the first-class page in separate methods there is no next call, so that comment would be wrong. Instead of dropping the dismissal I give it a purpose: after settling, the tag must find nothing. This also checks that each page really closes, which a stale dialog behind a newer one could hide. The share icon expectations, visible for the shop and invisible for the first-class page, stay as they are.

In the population test the second entry ends with its stored value of 1. The back press after it exists only to return to home for the member code, so it has no role there any more, while the back press between the two entries is still needed. The file header lists what the private helpers do, so it has to mention starting with a login and refreshing home. No import changes, since everything the new methods use is already in the class.

The result to pin down is simple: every assertion that runs today still runs, both banner links are compared in each run, and one broken behaviour fails one named test. The cost is more launches and so a longer run, which I accept in exchange for failures that say what broke. The gift popup and offline scenarios stay whole, because their later steps need the state built by the earlier ones.

@@ -4,9 +4,9 @@
  * reminder at the next start, population polling across pause and resume, the entry notice before
  * the member code, and the no-network banner with its reload. State is read through AppHarness
  * helpers, through Robolectric shadows for started intents, popups, permissions and the main
- * looper, and through reflection for one private field. The private helpers book a class through
- * the API, read the selected tab and adapter counts, bring a shortcut into view, check a web
- * dialog, and build a base URL with no listener.
+ * looper, and through reflection for one private field. The private helpers start the app with the
+ * member logged in, refresh home, book a class through the API, read the selected tab and adapter
+ * counts, bring a shortcut into view, check a web dialog, and build a base URL with no listener.
  */
 package com.galdetia.doraemon;
 
@@ -65,7 +65,7 @@
 public class HomeTabTest {
 
     @Test
-    public void homeShowsTheGuestContentThenTheMembersOwn() throws Exception {
+    public void homeShowsTheGuestContent() throws Exception {
         MainActivity main = AppHarness.launch();
         View home = home(main).getView();
         assertTrue(AppHarness.texts(home).containsAll(List.of("Online shop", "Call us", "Instagram", "First class free", "Recommended")));
@@ -80,25 +80,44 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.llPopulation).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.layout_shortcut_info).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.recycler_recent).getVisibility());
-
+    }
+
+    @Test
+    public void theGuestsHomeTurnsIntoTheMembersOwnAfterTheLogin() throws Exception {
+        MainActivity main = AppHarness.launch();
+        // The view is taken before the login, so the checks below read the very home the guest had.
+        View home = home(main).getView();
         AppHarness.login(main);
-        // The booking goes through the API, not the UI, so home only sees it after the pull to
-        // refresh below.
-        String bookingId = bookTomorrowsFirstClass();
+        // The booking goes through the API, not the UI, so home only sees it after the refresh
+        // below.
+        bookTomorrowsFirstClass();
         main.selectTab(MainActivity.MainTab.INDEX, false);
-        pullToRefresh(home.findViewById(R.id.refreshLayout));
-        AppHarness.settle();
+        refreshHome(home);
         // The counter text is the value the stub server reports for this member.
         assertEquals("118", ((TextView) home.findViewById(R.id.txt_recent_counter)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_shortcut_info).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.recycler_ads).getVisibility());
         assertTrue(AppHarness.texts(home).containsAll(List.of("My bookings", "My passes", "Member code", "Hatha Flow")));
-
+    }
+
+    @Test
+    public void theMemberImageLeadsToTheMyTab() throws Exception {
+        MainActivity main = launchLoggedIn();
+        View home = home(main).getView();
+        refreshHome(home);
         // The member image switches to the MY tab, checked by the selected tab's label.
         home.findViewById(R.id.imageView_member).performClick();
         AppHarness.settle();
         assertEquals(main.getString(R.string.fragment_main_tab_my_title), selectedTab(main));
-        main.selectTab(MainActivity.MainTab.INDEX, false);
+    }
+
+    @Test
+    public void theBookedClassOpensItsCancelPage() throws Exception {
+        MainActivity main = launchLoggedIn();
+        View home = home(main).getView();
+        // Home only sees the booking made through the API after the refresh.
+        String bookingId = bookTomorrowsFirstClass();
+        refreshHome(home);
         // Tapping the booked class opens its cancel page, carrying the booking id that
         // bookTomorrowsFirstClass returned.
         tapText(home, "Hatha Flow");
@@ -108,11 +127,10 @@
     }
 
     @Test
-    public void shortcutsBannerAndAdOpenWhatTheirTypeSays() throws Exception {
-        MainActivity main = AppHarness.launch();
-        View home = home(main).getView();
-        // The links follow shortcut order. Positions 2 to 5 open ACTION_VIEW intents, and position
-        // 6 opens a mailto SENDTO intent.
+    public void theLinkShortcutsOpenTheirOwnPages() throws Exception {
+        MainActivity main = AppHarness.launch();
+        View home = home(main).getView();
+        // The links follow shortcut order. Positions 2 to 5 open ACTION_VIEW intents.
         String[] links = {"https://instagram.com/galdetia.yoga", "https://line.me/R/ti/p/@galdetia",
                 "https://facebook.com/galdetia.central", "https://youtube.com/@galdetia"};
         for (int i = 0; i < links.length; i++) {
@@ -123,37 +141,66 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(links[i], intent.getDataString());
         }
+    }
+
+    @Test
+    public void theMailShortcutWritesToTheContactAddress() throws Exception {
+        MainActivity main = AppHarness.launch();
+        View home = home(main).getView();
+        // Position 6 opens a mailto SENDTO intent.
         shortcut(home, 6).performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("hello@galdetia.example.com", mail.getData().getSchemeSpecificPart());
-
+    }
+
+    @Test
+    public void eachBannerOpensItsOwnLinkWhenTheRowReachesIt() throws Exception {
+        MainActivity main = AppHarness.launch();
+        View home = home(main).getView();
         String[] bannerLinks = {"https://www.example.com/galdetia/spring", "https://www.example.com/galdetia/beginner-term"};
         RecyclerView banners = home.findViewById(R.id.recycler_banner);
-        // The awaited banner is the one after the banner on screen, wrapping over two: from 0 it
-        // waits for 1, from 1 for 0. A -1 (none fully visible) gives 0.
-        int shown = (shownBanner(banners) + 1) % 2;
-        // The main looper advances 100 ms at a time, for at most 60 steps (6 s), until the
-        // auto-scroll reaches that banner. The assert below fails if it never does.
-        for (int tenths = 0; tenths < 60 && shownBanner(banners) != shown; tenths++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView steps = home.findViewById(R.id.recycler_banner_step);
+        // The first awaited banner is the one after the banner on screen, wrapping over two: from 0
+        // it is 1, from 1 it is 0. A -1 (none fully visible) gives 0. The second pass takes the
+        // other banner, so both links are checked whichever comes first.
+        int awaited = (shownBanner(banners) + 1) % bannerLinks.length;
+        for (int pass = 0; pass < bannerLinks.length; pass++) {
+            // The main looper advances 100 ms at a time, for at most 60 steps (6 s), until the
+            // auto-scroll reaches that banner. The assert below fails if it never does.
+            for (int tenths = 0; tenths < 60 && shownBanner(banners) != awaited; tenths++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertEquals(awaited, shownBanner(banners));
+            // The step dot at the same position must be exactly at full alpha, since the delta is 0.
+            assertEquals(1f, steps.findViewHolderForAdapterPosition(awaited).itemView.findViewById(R.id.item_pint_back_view).getAlpha(), 0f);
+            banners.findViewHolderForAdapterPosition(awaited).itemView.performClick();
+            assertEquals(bannerLinks[awaited], shadowOf(main).getNextStartedActivity().getDataString());
+            awaited = (awaited + 1) % bannerLinks.length;
         }
-        assertEquals(shown, shownBanner(banners));
-        RecyclerView steps = home.findViewById(R.id.recycler_banner_step);
-        // The step dot at the same position must be exactly at full alpha, since the delta is 0.
-        assertEquals(1f, steps.findViewHolderForAdapterPosition(shown).itemView.findViewById(R.id.item_pint_back_view).getAlpha(), 0f);
-        banners.findViewHolderForAdapterPosition(shown).itemView.performClick();
-        assertEquals(bannerLinks[shown], shadowOf(main).getNextStartedActivity().getDataString());
-
-        // Both the shop shortcut and the first-class text open a web dialog tagged
-        // FragmentCourseHome. Its share icon is VISIBLE for the shop and INVISIBLE for the
-        // first-class page.
+    }
+
+    @Test
+    public void theShopShortcutOpensAWebPageWithTheShareIcon() throws Exception {
+        MainActivity main = AppHarness.launch();
+        View home = home(main).getView();
         shortcut(home, 0).performClick();
         assertWebPage(main, "Online shop", "https://shop.example.com/galdetia", View.VISIBLE);
+    }
+
+    @Test
+    public void theFirstClassAdOpensAWebPageWithoutTheShareIcon() throws Exception {
+        MainActivity main = AppHarness.launch();
+        View home = home(main).getView();
         tapText(home, "First class free");
         assertWebPage(main, "First class free", "https://www.example.com/galdetia/first-class", View.INVISIBLE);
-
+    }
+
+    @Test
+    public void theCallShortcutShowsTheCallDialog() throws Exception {
+        MainActivity main = AppHarness.launch();
+        View home = home(main).getView();
         // The call permission is granted before the click, so the click is expected to show the
         // call dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -164,9 +211,7 @@
 
     @Test
     public void theGiftPopupShowsTheOpenGiftsOnceAfterTheGiftBox() throws Exception {
-        MainActivity main = AppHarness.launch();
-        AppHarness.login(main);
-        main.selectTab(MainActivity.MainTab.INDEX, false);
+        MainActivity main = launchLoggedIn();
         CourseHomeFragment home = home(main);
         home.getView().findViewById(R.id.img_gift_box).performClick();
         AppHarness.settle();
@@ -234,10 +279,8 @@
     }
 
     @Test
-    public void memberCodeAsksForTheEntryNoticeOnceADayThenShowsThePassCards() throws Exception {
-        MainActivity main = AppHarness.launch();
-        AppHarness.login(main);
-        main.selectTab(MainActivity.MainTab.INDEX, false);
+    public void thePopulationEntriesOpenTheEntryInfoEachOnItsOwnTab() throws Exception {
+        MainActivity main = launchLoggedIn();
         View home = home(main).getView();
 
         // The two population entries open the same EntryInfoFragment and store different tab
@@ -252,8 +295,13 @@
         AppHarness.settle();
         assertTrue(top(main) instanceof EntryInfoFragment);
         assertEquals("1", PrefsUtil.get(main, "EntryInfotab", "string"));
-        main.onBackPressed();
-        AppHarness.settle();
+    }
+
+    @Test
+    public void memberCodeAsksForTheEntryNoticeOnceADayThenShowsThePassCards() throws Exception {
+        MainActivity main = launchLoggedIn();
+        View home = home(main).getView();
+        refreshHome(home);
 
         // The first member-code tap shows the entry notice. Confirming it and tapping next opens
         // the QR page.
@@ -275,9 +323,7 @@
 
     @Test
     public void withTheStandInStoppedTheBannerShowsTheCachedGiftsAndTheReloadIconReloadsHome() throws Exception {
-        MainActivity main = AppHarness.launch();
-        AppHarness.login(main);
-        main.selectTab(MainActivity.MainTab.INDEX, false);
+        MainActivity main = launchLoggedIn();
         View home = home(main).getView();
         home.findViewById(R.id.img_gift_box).performClick();
         AppHarness.settle();
@@ -312,6 +358,22 @@
         AppHarness.settle();
         assertEquals("170", ((TextView) home.findViewById(R.id.txt_recent_counter)).getText().toString());
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /** The app freshly launched, with the member logged in and the home tab selected. */
+    private static MainActivity launchLoggedIn() throws Exception {
+        // Nothing is settled after the tab is selected. A test that reads the member's content
+        // calls refreshHome first.
+        MainActivity main = AppHarness.launch();
+        AppHarness.login(main);
+        main.selectTab(MainActivity.MainTab.INDEX, false);
+        return main;
+    }
+
+    /** Pulls home to refresh and waits until its answers are shown. */
+    private static void refreshHome(View home) throws Exception {
+        pullToRefresh(home.findViewById(R.id.refreshLayout));
+        AppHarness.settle();
     }
 
     /** Books one seat of tomorrow's first class at the first store with the points card, as the member did earlier. */
@@ -373,10 +435,11 @@
         assertEquals(title, ((TextView) view.findViewById(R.id.title)).getText().toString());
         assertEquals(url, shadowOf((WebView) view.findViewById(R.id.web)).getLastLoadedUrl());
         assertEquals(share, view.findViewById(R.id.img_share).getVisibility());
-        // The dialog is dismissed and settled so the next call finds only the new page under the
+        // Once dismissed and settled, the page must be gone, with no other page left under the
         // same tag.
         page.dismiss();
         AppHarness.settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("FragmentCourseHome"));
     }
 
     /** A base URL where nothing answers. */
